Removing housing managers only works one member at a time: every removal needs its own tap on a row and its own confirmation. Clearing out several people is slow. I want to pick several members from the list, confirm once, and have them all removed, with a single message saying how many succeeded and how many failed. One failure must not stop the rest. Removing one member must still work as it does today. Also, when a removal takes away the last row, the page is left blank; the empty-state view should appear then, as it does after a load.

Today a tap on an item child builds one AlertDialog around one dataBean. Its positive button passes that bean to the two-argument mineliveadmin, and its negative button does nothing. There is no route from the list to more than one member, so removing five people means five taps, five confirmations and five server messages. The need is a way to choose a set of members and confirm it once.

The entry point matters, because the screen's layout is not something I want to touch for this. The confirmation dialog is already where the user has decided to remove somebody, and AlertDialog has a third button slot that is unused. I put 批量取消 there, and only when the adapter holds more than one row, since with a single member a multiple choice offers nothing. The existing 确定 and 取消 buttons keep their text and their behaviour, so the single removal path is the same to use.

A selection mode with checkboxes in the rows would be the other obvious design. It needs changes to the item layout and the adapter, plus a mode to enter and leave. The platform's multi-choice dialog gives ticking, scrolling and cancelling without any of that. The tapped member starts ticked, because the user has just pointed at that person.

The load callback refills data in place with clear and addAll, and the adapter is built over that same list. A pull-to-refresh answered while the choice dialog is open would therefore shift the rows underneath the ticks. I copy the beans into a separate list when the dialog is built, so each tick index keeps pointing at the name the user saw. Null beans are skipped while copying, as the tap handler already tolerates a null bean. Names go through String.valueOf, because a null entry in the array would break the dialog's list.

For sending, I stay with setliveadmin for one member at a time, called with the same arguments the single removal uses, rather than assume the server has a bulk form. The requests run in sequence. Firing them all at once would finish a little sooner, but it would need a shared counter and would send the server a burst of writes. In sequence, the state is only an index and a count of successes handed from one step to the next.

The step forward hangs on the terminal event, not on onNext. An Observer gets at most one of onError or onComplete, so advancing there moves the chain exactly once per request. onNext only records whether the status was 200 and takes the row away. If a request ends with no response at all, it simply is not counted as a success, and the failure count is the chosen total minus the successes. That is how one failure lets the rest proceed.

Take a list of A, B and C where the user wants A and C gone. Under the present lines that is two separate rounds of tap, confirm and message. Under the new lines the user taps A, chooses 批量取消, ticks C as well and confirms. If A returns 200 and C ends in onError, A's row disappears, C stays, and the one message reads 已取消1人的房管，1人失败. If both return 200 it reads 已取消2人的房管. If nothing is ticked, a short message asks for a selection and no request is sent.

The server's own text is not shown for each member in a batch, since a string of toasts is exactly what a single summary replaces. For a status other than 200 I write that text to the log so the cause is not lost, and the member stays in the list where the user can try again. The single path keeps showing the server message as before.

The blank page is a separate gap in the same flow. The load callback sets layoutNo according to the number of rows, but the removal callback only calls mAdapter.remove. With one member left and a 200 reply, the adapter goes from one row to none while layoutNo stays GONE from the load. A batch makes emptying the list much easier, so this has to be right. I move the visibility decision into one small method and call it from both the load and the row removal. With the same single member, layoutNo now becomes VISIBLE as soon as the reply arrives.

That brings in a lifecycle question. A removal can be answered after the user has left, and the removal callback has not touched a bound view until now. The base class probably releases its view bindings on destroy, which would leave layoutNo null. The visibility method therefore returns early when isDestroyed is true. The batch itself carries on after the screen closes, because the user confirmed those removals, but it then skips the summary and the reload.

Finding the row keeps its present rule: indexOf on the captured bean, never the tapped position. After a refresh the list holds newly parsed beans, so unless the bean class defines equality, which still has to be checked, indexOf gives -1 even when the same member is back on screen. For one quick request that window is small; for a batch it is wider. So the batch ends with an ordinary reload, which brings the list in line with the server. Rows are still removed as replies arrive, so a failed reload does not bring back members already taken off.

Starting a second removal while a batch runs would send duplicates for members still waiting their turn. A boolean field is set when the batch begins and cleared when the last step finishes, and a tap on an item child in between only shows a message asking the user to wait. Because every request is expected to end in a terminal event, the flag does not stick. Pull-to-refresh stays available in the meantime, since the closing reload settles whatever it shows.

Nothing changes for the code that opens this screen: the merchant page starts it with a plain intent carrying no extras, and an existing test that builds the activity expects one row after loading. The first load still fills the same adapter, and the row-count rule for layoutNo is the same one, written as a single expression. The class comment has to mention the batch route and the wider use of the empty state, or it would be out of date.

Tests should pin down a few things. With two members and both replies 200, the list ends empty and layoutNo is visible. With the first of three requests failing, the other two are still sent and only the failed row remains. Confirming with nothing ticked sends nothing. A single removal of the only member shows layoutNo. A tap during a running batch opens no dialog, and a tap after it ends opens one again. With one row, the confirmation has no 批量取消 button.

@@ -3,8 +3,9 @@
  * setliveadmin. The list is loaded when the view is built, on pull-to-refresh, and whenever a
  * screen started from here returns RESULT_OK, such as AddHousingManagementActivity. Tapping an
  * item child opens a confirmation dialog, and confirming calls the two-argument mineliveadmin for
- * that member. After a successful load, the empty-state view layoutNo is shown only when no rows
- * remain.
+ * that member. With more than one row, the dialog also leads to a multiple choice, which removes
+ * the ticked members one after another and then reloads the list. After a successful load or
+ * removal, the empty-state view layoutNo is shown only when no rows remain.
  */
 package jwy.xin.activity;
 
@@ -52,6 +53,8 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private HousingManagementAdapter mAdapter;
     private List<GetmineliveadminBean.DataBean> data;
+    // True from the confirmation of a batch removal until its last request has ended.
+    private boolean mBatchRemoving;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,6 +75,10 @@
         // notifyDataSetChanged.
         mAdapter = new HousingManagementAdapter(R.layout.item_housing_management, data);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (mBatchRemoving) {
+                ToastUtil.makeText(mActivity, "正在取消房管，请稍候");
+                return;
+            }
             GetmineliveadminBean.DataBean dataBean = mAdapter.getData().get(position);
             if (dataBean == null) {
                 return;
@@ -83,6 +90,9 @@
             builder.setPositiveButton("确定", (dialog, which) -> mineliveadmin(dataBean, position));
             builder.setNegativeButton("取消", (dialog, which) -> {
             });
+            if (mAdapter.getData().size() > 1) {
+                builder.setNeutralButton("批量取消", (dialog, which) -> showBatchDialog(dataBean));
+            }
             builder.create().show();
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -123,11 +133,7 @@
                                 data.addAll(httpResult.getData());
                             }
                             mAdapter.notifyDataSetChanged();
-                            if (mAdapter.getData().size() > 0) {
-                                layoutNo.setVisibility(View.GONE);
-                            } else {
-                                layoutNo.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
                         }
                         // Called on both the response path and the error path, so the
                         // pull-to-refresh spinner stops whatever the outcome.
@@ -169,6 +175,115 @@
         }
     }
 
+    private void updateEmptyView() {
+        // A removal may be answered after the screen is gone, when its views must not be touched.
+        if (isDestroyed()) {
+            return;
+        }
+        layoutNo.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeRow(GetmineliveadminBean.DataBean dataBean) {
+        // The row is found by the captured bean rather than by the tapped position, so a reload or
+        // another removal made while the request was in flight cannot make it remove a different
+        // row; -1 means the bean is no longer in the list.
+        int index = mAdapter.getData().indexOf(dataBean);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Lets the user tick several members, starting with the tapped one, and removes them together.
+     */
+    private void showBatchDialog(GetmineliveadminBean.DataBean tapped) {
+        // Copied because a reload refills the adapter's list in place while the dialog is open.
+        List<GetmineliveadminBean.DataBean> members = new ArrayList<>();
+        for (GetmineliveadminBean.DataBean member : mAdapter.getData()) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        String[] names = new String[members.size()];
+        boolean[] checked = new boolean[members.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(members.get(i).getMemberName());
+            checked[i] = members.get(i) == tapped;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("选择要取消的房管");
+        builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            List<GetmineliveadminBean.DataBean> chosen = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    chosen.add(members.get(i));
+                }
+            }
+            if (chosen.isEmpty()) {
+                ToastUtil.makeText(mActivity, "请选择要取消的房管");
+                return;
+            }
+            mBatchRemoving = true;
+            removeBatch(chosen, 0, 0);
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends setliveadmin for the member at index and goes on to the next one when that request has
+     * ended, whatever its outcome. After the last one it shows the totals and reloads the list.
+     */
+    private void removeBatch(List<GetmineliveadminBean.DataBean> members, int index, int removed) {
+        if (index == members.size()) {
+            mBatchRemoving = false;
+            if (isDestroyed()) {
+                return;
+            }
+            int failed = members.size() - removed;
+            ToastUtil.makeText(mActivity, failed == 0
+                    ? MessageFormat.format("已取消{0}人的房管", removed)
+                    : MessageFormat.format("已取消{0}人的房管，{1}人失败", removed, failed));
+            mineliveadmin();
+            return;
+        }
+        GetmineliveadminBean.DataBean dataBean = members.get(index);
+        RequestClient.getInstance(this)
+                .setliveadmin(2, dataBean.getMemberId())
+                .subscribe(new Observer<HttpBaseBean>() {
+                    private boolean success;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(HttpBaseBean httpResult) {
+                        if (httpResult.getStatusCode() == 200) {
+                            success = true;
+                            removeRow(dataBean);
+                        } else {
+                            LogUtils.e(httpResult.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e(e.getMessage());
+                        onComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        removeBatch(members, index + 1, success ? removed + 1 : removed);
+                    }
+                });
+    }
+
     /**
      * Sends setliveadmin for the member. Only on status 200 is the member's row removed, if it is
      * still in the list, and the server message is always shown.
@@ -186,14 +301,7 @@
                     public void onNext(HttpBaseBean httpResult) {
                         ToastUtil.makeText(mActivity, httpResult.getMsg());
                         if (httpResult.getStatusCode() == 200) {
-                            // The row is found by indexOf on the captured bean rather than by the
-                            // tapped position. This way, a reload or another removal made while
-                            // the request was in flight cannot make it remove a different row; -1
-                            // means the row is already gone.
-                            int index = mAdapter.getData().indexOf(dataBean);
-                            if (index >= 0) {
-                                mAdapter.remove(index);
-                            }
+                            removeRow(dataBean);
                         }
                     }
 
